The cauldron's recipe helpers repeat the same stream code. has, hasAspect and hasAnyWand each run their own anyMatch over the gathered items. consume, consumeAspect, consumeAnyWand and consumeExtract each repeat the same filter, findFirst and consumeOne chain. The wand test is written twice. The equipment code tries nine pieces through nine near-identical produce calls, each followed by a null check, and passes every ingot count, stick count and catalyst as loose positional arguments.

I want one shared way to test stacks and take from the first match, and the equipment pieces kept as one ordered list. Every recipe must keep its current results, priorities and consumption.

The craft method depends on a small set of list helpers. Each one reads or shrinks the stacks of the ItemEntity list that was gathered once per craft. The presence checks are has, hasAspect and hasAnyWand. Each opens its own stream and calls anyMatch with a lambda that pulls the stack out of the entity and tests it. The consume side is consume, consumeAspect, consumeAnyWand and consumeExtract. Each has its own copy of items.stream().filter(...).findFirst().ifPresent(ArcaneCauldronRecipes::consumeOne), and only the test inside the filter differs. None of these helpers differs in anything else.

The repetition matters because the class comment and the helper docs rely on a quiet invariant. A consume helper must take from the first entity in list order that its presence check would accept. Right now that holds only because every copy happens to be written the same way. The wand test shows the risk plainly. `entity.getItem().getItem() instanceof WitchcraftWandItem` is written out in full in hasAnyWand and again in consumeAnyWand, split over several lines. If someone later widens what counts as a wand in one place and forgets the other, the craft could pass its check and then consume nothing.

I plan to add two primitives that work on ItemStack predicates. anyMatch answers whether any entity's stack passes a test. consumeFirst removes one item from the first entity whose stack passes a test. Every existing helper becomes a one-line delegation. has passes `stack -> stack.is(item)`, hasAspect passes `stack -> isAspect(stack, aspect)`, and consumeExtract passes `PlantExtractData::isExtract`. That last method reference already works on bare stacks, because extractVial filters mapped ItemStacks with it. The wand test moves into a private isWand helper that both hasAnyWand and consumeAnyWand refer to. The two can then no longer drift apart.

I keep the existing names as thin wrappers rather than calling the primitives from craft directly. The recipe chain in craft makes dozens of calls like has(items, Items.FEATHER) and consume(items, Items.BLAZE_POWDER). Rewriting them into predicate lambdas would make every branch noisier and would touch far more of the file for no gain. The wrappers keep the chain readable and shrink each helper body to one line. count stays as it is, since it sums stack sizes rather than testing for presence and has no twin to merge with.

Predicate comes from java.util.function, so it needs one new import. Nothing outside the standard library and the calls the file already makes is needed. consumeOne is untouched. It still shrinks by one and discards the entity once the stack is empty. The empty stack still sits in the list and fails every predicate, so the behaviour of consumeCount across several stacks does not change.

The second duplication is in equipmentForMetal. After the affinity guard it calls produce nine times. The call order is chestplate, leggings, helmet, boots, pickaxe, axe, hoe, sword, shovel, and every call except the last is followed by `if (result != null) return result;`. Each call carries three bare numbers or aspects in positional slots: ingots, sticks and catalyst. That makes it easy to swap the 3 and 2 of a pickaxe without noticing. produce itself takes seven parameters, four of which describe a single piece.

I want a small private record that bundles a piece's output item, ingot count, stick count and catalyst aspect. equipmentForMetal then builds an ordered List.of those nine pieces from the items it was given and loops over them, returning the first non-null result of produce. The loop returns null when none match, which is what the old final produce call gave back when the shovel also failed. produce takes the ingot, the affinity and one piece, and reads the counts and catalyst through the record accessors.

I also considered turning equipmentRecipe's three per-metal calls into a table of metals. Those calls pass nine distinct items each, so a table would hold the same arguments in another shape and remove no real repetition. I leave that method alone. The order black iron, pure iron, forged iron stays exactly as it is. A record nested in the class is implicitly static and is declared private here, so it adds nothing to the class's public surface. ArcaneCauldronBlock and BotanicalBarrelBlockEntity only call flask, which this work does not touch.

Order is the main thing to preserve. The comment in equipmentForMetal describes the priority, most ingots first, with 8 ingots plus darkness and protection flasks giving a chestplate rather than leggings. List.of keeps insertion order, and the loop walks it from the front. Listing the pieces in the same sequence as the old calls keeps that priority. I will reword the comment to say the list order is the priority, keeping its table of counts and its example, since both stay true.

Take 8 black iron ingots, a darkness flask and a protection flask in the bowl. Today equipmentForMetal passes the affinity check for DARKNESS. The first produce call sees count 8 ≥ 8, sticks 0 ≥ 0 and a protection flask, consumes all eight ingots and both flasks, and returns a black iron chestplate. With the change, the first record in the list is chestplate, 8, 0, PROTECTION. produce makes the same comparisons, consumeCount takes the same eight ingots, and the result is the same chestplate.

Now take 3 black iron ingots, 2 sticks, and darkness, earth and wood flasks. The old chain fails chestplate, leggings, helmet and boots, because 3 is below 8, 7, 5 and 4. It then reaches the pickaxe call with EARTH before the axe call with WOOD, so the result is a black iron pickaxe and the wood flask stays in the bowl. The new loop meets the same records in the same order and stops at the pickaxe piece, with the same result and the same leftover flask. A piece with 0 sticks still makes consumeCount loop zero times, exactly as before.

Some edge cases are worth checking. None of the affinities in the three equipmentForMetal calls equals any catalyst in the piece list, so taking one affinity flask and then one catalyst flask in a row behaves as it does now. The predicate passed to consumeFirst is the same test its paired presence check uses, so a branch that passed its checks still finds something to shrink. That fact matters: the only way a check and a consume could disagree today is through the hand-copied lambdas. The new doc on consumeFirst says each helper takes from the first entity in list order that its presence check would accept. That matches the craft comment that every findFirst-based consume takes from the same first matching entity.

Tests should pin the behaviour down rather than the structure. I would fix a list of ItemEntity stubs and assert that has, hasAspect and hasAnyWand answer as before. I would check that consume and consumeAspect shrink the first matching entity and discard it at zero. One test should confirm that consumeExtract takes from the same entity extractVial copied. Others should run the chestplate and pickaxe scenarios for each metal and check both the returned item and the counts left in the bowl. A case with no matching piece should return null, and craft should then leave the cauldron state alone.

The result is a file in which every recipe branch, output and cost is unchanged. The wand test and the "first matching entity" rule each live in one place, and the equipment table reads as data in its priority order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -342,10 +343,18 @@
     }
 
     /**
+     * True when any entity's stack passes the test. Every presence check reads the list through
+     * here, so they all look at the stacks in the same way.
+     */
+    private static boolean anyMatch(List<ItemEntity> items, Predicate<ItemStack> test) {
+        return items.stream().anyMatch(entity -> test.test(entity.getItem()));
+    }
+
+    /**
      * True when any entity holds the item, whatever its count.
      */
     private static boolean has(List<ItemEntity> items, net.minecraft.world.item.Item item) {
-        return items.stream().anyMatch(entity -> entity.getItem().is(item));
+        return anyMatch(items, stack -> stack.is(item));
     }
 
     /**
@@ -362,14 +371,22 @@
      * True when any entity holds a flask that isAspect accepts for the aspect.
      */
     private static boolean hasAspect(List<ItemEntity> items, EssentiaAspect aspect) {
-        return items.stream().anyMatch(entity -> isAspect(entity.getItem(), aspect));
+        return anyMatch(items, stack -> isAspect(stack, aspect));
     }
 
     /**
      * Matches any stack whose item is a WitchcraftWandItem.
      */
     private static boolean hasAnyWand(List<ItemEntity> items) {
-        return items.stream().anyMatch(entity -> entity.getItem().getItem() instanceof WitchcraftWandItem);
+        return anyMatch(items, ArcaneCauldronRecipes::isWand);
+    }
+
+    /**
+     * True when the stack's item is a WitchcraftWandItem. hasAnyWand and consumeAnyWand share this
+     * test, so they always agree on what counts as a wand.
+     */
+    private static boolean isWand(ItemStack stack) {
+        return stack.getItem() instanceof WitchcraftWandItem;
     }
 
     /**
@@ -390,7 +407,7 @@
      * order does not change.
      */
     private static void consumeExtract(List<ItemEntity> items) {
-        items.stream().filter(entity -> PlantExtractData.isExtract(entity.getItem())).findFirst().ifPresent(ArcaneCauldronRecipes::consumeOne);
+        consumeFirst(items, PlantExtractData::isExtract);
     }
 
     /**
@@ -404,10 +421,19 @@
     }
 
     /**
+     * Removes one item from the first entity whose stack passes the test. It does nothing when no
+     * entity matches. Every consume helper goes through here, so each takes from the first entity
+     * in list order that its presence check would accept.
+     */
+    private static void consumeFirst(List<ItemEntity> items, Predicate<ItemStack> test) {
+        items.stream().filter(entity -> test.test(entity.getItem())).findFirst().ifPresent(ArcaneCauldronRecipes::consumeOne);
+    }
+
+    /**
      * Removes one item from the first matching entity. It does nothing when no entity matches.
      */
     private static void consume(List<ItemEntity> items, net.minecraft.world.item.Item required) {
-        items.stream().filter(entity -> entity.getItem().is(required)).findFirst().ifPresent(ArcaneCauldronRecipes::consumeOne);
+        consumeFirst(items, stack -> stack.is(required));
     }
 
     /**
@@ -425,17 +451,14 @@
      * Removes one flask of the required aspect from the first entity whose stack isAspect accepts.
      */
     private static void consumeAspect(List<ItemEntity> items, EssentiaAspect required) {
-        items.stream().filter(entity -> isAspect(entity.getItem(), required)).findFirst().ifPresent(ArcaneCauldronRecipes::consumeOne);
+        consumeFirst(items, stack -> isAspect(stack, required));
     }
 
     /**
      * Removes one wand from the first entity whose item is a WitchcraftWandItem.
      */
     private static void consumeAnyWand(List<ItemEntity> items) {
-        items.stream()
-                .filter(entity -> entity.getItem().getItem() instanceof WitchcraftWandItem)
-                .findFirst()
-                .ifPresent(ArcaneCauldronRecipes::consumeOne);
+        consumeFirst(items, ArcaneCauldronRecipes::isWand);
     }
 
     /**
@@ -475,41 +498,47 @@
             net.minecraft.world.item.Item leggings, net.minecraft.world.item.Item boots) {
         // The metal's affinity aspect must be present before any piece is considered.
         if (!hasAspect(items, affinity)) return null;
-        // Pieces are tried from most to fewest ingots: chestplate 8, leggings 7, helmet 5, boots
-        // 4, pickaxe and axe 3 with 2 sticks, hoe 2 with 2, sword 2 with 1, shovel 1 with 2. For
-        // example, 8 ingots with darkness and protection flasks give a chestplate, not leggings.
-        ItemStack result = produce(items, ingot, affinity, 8, 0, EssentiaAspect.PROTECTION, chestplate);
-        if (result != null) return result;
-        result = produce(items, ingot, affinity, 7, 0, EssentiaAspect.PROTECTION, leggings);
-        if (result != null) return result;
-        result = produce(items, ingot, affinity, 5, 0, EssentiaAspect.PROTECTION, helmet);
-        if (result != null) return result;
-        result = produce(items, ingot, affinity, 4, 0, EssentiaAspect.MOTION, boots);
-        if (result != null) return result;
-        result = produce(items, ingot, affinity, 3, 2, EssentiaAspect.EARTH, pickaxe);
-        if (result != null) return result;
-        result = produce(items, ingot, affinity, 3, 2, EssentiaAspect.WOOD, axe);
-        if (result != null) return result;
-        result = produce(items, ingot, affinity, 2, 2, EssentiaAspect.PLANT, hoe);
-        if (result != null) return result;
-        result = produce(items, ingot, affinity, 2, 1, EssentiaAspect.RAGE, sword);
-        if (result != null) return result;
-        return produce(items, ingot, affinity, 1, 2, EssentiaAspect.MOTION, shovel);
+        // Pieces are tried in list order, from most to fewest ingots: chestplate 8, leggings 7,
+        // helmet 5, boots 4, pickaxe and axe 3 with 2 sticks, hoe 2 with 2, sword 2 with 1, shovel
+        // 1 with 2. For example, 8 ingots with darkness and protection flasks give a chestplate,
+        // not leggings.
+        List<EquipmentPiece> pieces = List.of(
+                new EquipmentPiece(chestplate, 8, 0, EssentiaAspect.PROTECTION),
+                new EquipmentPiece(leggings, 7, 0, EssentiaAspect.PROTECTION),
+                new EquipmentPiece(helmet, 5, 0, EssentiaAspect.PROTECTION),
+                new EquipmentPiece(boots, 4, 0, EssentiaAspect.MOTION),
+                new EquipmentPiece(pickaxe, 3, 2, EssentiaAspect.EARTH),
+                new EquipmentPiece(axe, 3, 2, EssentiaAspect.WOOD),
+                new EquipmentPiece(hoe, 2, 2, EssentiaAspect.PLANT),
+                new EquipmentPiece(sword, 2, 1, EssentiaAspect.RAGE),
+                new EquipmentPiece(shovel, 1, 2, EssentiaAspect.MOTION));
+        for (EquipmentPiece piece : pieces) {
+            ItemStack result = produce(items, ingot, affinity, piece);
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    /**
+     * One equipment piece of a metal: the item it yields, the ingots and sticks it takes, and the
+     * catalyst aspect it needs besides the metal's affinity.
+     */
+    private record EquipmentPiece(net.minecraft.world.item.Item output, int ingots, int sticks, EssentiaAspect catalyst) {
     }
 
     private static ItemStack produce(List<ItemEntity> items, net.minecraft.world.item.Item ingot,
-            EssentiaAspect affinity, int ingots, int sticks, EssentiaAspect catalyst,
-            net.minecraft.world.item.Item output) {
+            EssentiaAspect affinity, EquipmentPiece piece) {
         // Checks the ingot count, the stick count and the catalyst flask. The affinity flask was
         // already checked by equipmentForMetal.
-        if (count(items, ingot) >= ingots && count(items, Items.STICK) >= sticks && hasAspect(items, catalyst)) {
+        if (count(items, ingot) >= piece.ingots() && count(items, Items.STICK) >= piece.sticks()
+                && hasAspect(items, piece.catalyst())) {
             // Consumes the ingots, the sticks, one affinity flask and one catalyst flask. None of
             // these consumptions touches mana or blood.
-            consumeCount(items, ingot, ingots);
-            consumeCount(items, Items.STICK, sticks);
+            consumeCount(items, ingot, piece.ingots());
+            consumeCount(items, Items.STICK, piece.sticks());
             consumeAspect(items, affinity);
-            consumeAspect(items, catalyst);
-            return new ItemStack(output);
+            consumeAspect(items, piece.catalyst());
+            return new ItemStack(piece.output());
         }
         return null;
     }
